When the schedule time picker is already open and gets launched again with a different deflection type, the screen comes back still using the first type. It should switch to the newly requested type, while a relaunch with the same type must not discard what the user has already picked.

`Launcher` starts the activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a running instance is reused instead of created afresh. The extra under `ARG_SCHEDULE_CALL_DEFLECTION_TYPE` is only read in `onCreate`, which does not run for a reused instance. The new intent therefore arrives, but its type is never used. This matters because one caller passes a `deflectionReason` and another a `channelId`, so successive launches can carry different values.

Handling `onNewIntent` fits the flag that is already there. Dropping the flag would risk stacking a second picker on the first, and calling `recreate()` would probably restore the old fragment together with its old type. I compare the previous type with the new one and replace the fragment only when they differ. With "email" open, a launch with "sms" currently leaves the "email" picker in place; afterwards it builds a picker for "sms". A second launch with "sms" leaves that picker alone. Null is an ordinary value here: going from "email" to null also rebuilds the picker, with a null type.

Some ordering matters. The previous type has to be read before `setIntent`, which makes the next comparison use the latest launch. The transaction comes after `super.onNewIntent`, because that call lets the fragment manager accept commits again after the activity was stopped. Any back stack entries must be popped before the replacement, otherwise pressing back could bring the old picker up again. Popping them also reaches the existing back-stack listener, so the arrow follows the now empty stack. The replacement keeps the "ScheduleTimePickerFragment" tag so that it can still be found after recreation.

One narrow limit remains: after process death the system may hand back the original launch intent, so the comparison can then run against an older type. A test should launch with two different types and check that the fragment instance changes, then repeat the second type and check that the instance stays the same. A further case should relaunch with a non-empty back stack and expect a count of 0.

@@ -90,6 +90,29 @@
         supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
+    /**
+     * Takes the deflection type of a relaunch. The picker is rebuilt only when the type differs, so
+     * a relaunch with the same type keeps what the user has already picked.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val previousType = this.intent?.getStringExtra(ARG_SCHEDULE_CALL_DEFLECTION_TYPE)
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newType = intent.getStringExtra(ARG_SCHEDULE_CALL_DEFLECTION_TYPE)
+        if (newType != previousType) {
+            // Back stack entries go first, or popping them later could bring the old picker back.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction()
+                    .replace(
+                            R.id.fragment_container,
+                            ScheduleTimePickerFragment.newInstance(newType),
+                            "ScheduleTimePickerFragment"
+                    )
+                    .commit()
+        }
+    }
+
     override fun onDestroy() {
         supportFragmentManager.removeOnBackStackChangedListener(this)
         super.onDestroy()
@@ -108,7 +131,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets non-activity contexts start the screen, and
-     * FLAG_ACTIVITY_REORDER_TO_FRONT reuses a running instance. A null type is allowed.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT reuses a running instance, which takes the new type in
+     * onNewIntent. A null type is allowed.
      */
     class Launcher {
         fun start(
@@ -127,7 +151,8 @@
         val LAUNCHER: Launcher = Launcher()
 
         /**
-         * The same key is used to write the extra in Launcher and to read it in onCreate.
+         * The same key is used to write the extra in Launcher and to read it in onCreate and
+         * onNewIntent.
          */
         private val ARG_SCHEDULE_CALL_DEFLECTION_TYPE = "schedule_call_deflection_type"
     }
